The shift display questions on the "my attendance" config sit on a hot path. Views that show many days, or many employees, call shiftShowName, shiftShowTime and shiftShowStart for every row. Each call repeats the same positivity check on shiftInfoConfig and the same boxed comparisons, so one config answers the same question thousands of times. The decision should be made once for a given shiftInfoConfig and then reused. Every answer must stay exactly what it is today, including the name fallback. The serialized form, equals, hashCode and toString must not change, because the config is returned through the open API.

Today the three shiftShow methods are independent. Each one calls Argument.isNotPositive(shiftInfoConfig) first. If that guard holds, shiftShowName returns true and the other two return false. Otherwise each method compares shiftInfoConfig with its own boxed constant using ==. A caller that needs to know which of the three to render has to ask all three, and so it pays for three calls into Argument and three boxed comparisons per row. The config never changes between those rows. In a month or team view, the same config object is asked the same question again and again, and the answer for a given shiftInfoConfig is fixed.

The fix is to turn shiftInfoConfig into a single resolved code once and have each method compare a plain int. I want the resolution to give exactly the answers the three methods give today. So it runs the same guard first and maps the fallback to the name code. It then checks shiftInfoConfig against SHOW_SHIFT_NAME, SHOW_SHIFT_TIME and SHOW_SHIFT_START with the same == comparisons the methods use now, and returns 0 for a value that passes the guard but matches none of them. I keep the reference comparisons on purpose. Swapping them for value equality might look tidier, but it could change an answer for an Integer that did not come from the box cache, and this task is about speed, not about the meaning of the codes.

The obvious place to resolve is setShiftInfoConfig, but I don't trust it. This DTO travels through the open API: getAppMyAttendConfig returns a Response<AppMyAttendConfig>. Some serializers fill private fields by reflection and never call the setter, so a value computed in the setter could easily go stale or never be filled. Instead I resolve lazily and key the cache on the exact Integer reference. I keep two transient fields: resolvedShiftSource, the Integer the decision was made for, and resolvedShift, the code. A call reuses the cached code only when resolvedShift is not UNRESOLVED and resolvedShiftSource is the very object now held in shiftInfoConfig. Integer is immutable, so the same reference always means the same value. A new reference, whether it comes from the setter or from a direct field write, simply causes one fresh resolution.

The cache fields must not leak into anything a caller or the wire can see. They are private, they have no getters or setters, and they are transient. Bean-based mappers therefore do not see them, and serializers that honour transient skip them. I expect the generated API model ignores them for the same reason, although that is probably so rather than something I can rule on here. equals, hashCode and toString all go through the eight getters. None of them reads the cache, so two configs that differ only in whether someone already asked shiftShowName still compare equal and hash alike. I add short comments in those three methods saying that the cache is left out on purpose, so that nobody later "completes" them by adding the fields.

The constants stay public Integer, because other code may rely on them. For the comparisons I add private primitive copies, NAME_CODE, TIME_CODE and START_CODE, unboxed once in static initialisation. I also add NO_SHIFT_DETAIL for a positive value that matches no code, and UNRESOLVED, -1, as the empty marker. 0 can't serve as the empty marker, because 0 is a real resolved answer.

The null case needs care. With shiftInfoConfig null, resolvedShiftSource is also null at first, so the reference check passes on the very first call. The UNRESOLVED check is what prevents a wrong hit there. Because resolvedShift starts at UNRESOLVED, the first call always resolves. After that, null maps to the name code and stays cached until shiftInfoConfig changes.

On threads, I follow the same racy single-check idea that immutable-value caches use. The resolving method reads resolvedShift into a local before it compares the source, and after resolving it writes the code before the source. If several threads only read a config that nobody is mutating, the worst case is that one of them resolves again. Any cached code it can see is either UNRESOLVED or the right answer for the only value the field has ever held. If one thread mutates while others read, the answer is not safe. But the DTO gives no such guarantee for any of its other fields either, and I say this in the field comment without promising more.

An example with shiftInfoConfig null. Today shiftShowName calls the guard, which holds, and returns true. shiftShowTime calls the guard again and returns false, and shiftShowStart does the same and returns false. With the new lines, the first call resolves to NAME_CODE, 4, and returns true. The other two find resolvedShift at 4 with the same null source, so they return false without touching Argument. The answers are true, false, false, as before, with one guard call instead of three.

A second example with shiftInfoConfig set to 3 through the setter. Today each method passes the guard and fails its own comparison, so all three return false. The new resolution passes the guard, matches none of the three constants and caches NO_SHIFT_DETAIL. All three methods compare 0 against 4, 2 and 1 and return false. If the same object is then given 2 through the setter, the reference no longer matches resolvedShiftSource. The next call resolves again to TIME_CODE, and from then on shiftShowTime is true while the other two are false, just as the current code would answer for 2.

The existing doc comments on the methods still describe the behaviour correctly. The fallback for shiftShowName, its absence in the other two, the example for code 4, and the point that a value such as 3 gives all three false all remain true. I extend the shiftShowName comment to say that the decision is shared with the other two methods and made once per assigned shiftInfoConfig. The field comment on shiftInfoConfig, which tells readers to use the three methods, stays accurate. The comment on the constants, which says the codes are tested for equality and not as bits, also stays true, and the resolution keeps exactly that behaviour.

I considered exposing the resolved code as a public method so callers could switch on it directly. That would widen the API for a gain the existing methods can give on their own once they share one cached decision. I also considered caching hashCode or reshaping equals. Neither is where this config spends its time, and both belong to every DTO in the package rather than to the job of this one.

The setter itself needs no change, because keying on the reference already covers every way the field can change. That keeps the ordinary accessors as plain as the rest of the class. The new state is confined to two transient fields, one private resolving method with its static helper, and the primitive code constants.

A test should pin down the full answer table for null, 0, a negative value, 1, 2, 3, 4 and 6, compared against the current rules: name true for the guard cases and for 4, time only for 2, start only for 1, and all false for 3 and 6. It should check that calling the methods in any order gives the same answers, and that setting a new value after a call changes the answers on the next call. It should also assert that two configs with equal fields stay equal with equal hash codes when only one of them has been asked, that toString is unchanged, and that a serialized copy contains no trace of the cache and answers correctly on its own.

@@ -22,6 +22,17 @@
     public static final Integer SHOW_SHIFT_NAME = 4;
     public static final Integer SHOW_SHIFT_TIME = 2;
     public static final Integer SHOW_SHIFT_START = 1;
+
+    /**
+     * Primitive forms of the codes above, used by the resolved shift display so that the three
+     * shiftShow methods compare plain ints. NO_SHIFT_DETAIL marks a value that passes the guard
+     * but matches none of the codes, and UNRESOLVED marks a cache that has not been filled yet.
+     */
+    private static final int NAME_CODE = SHOW_SHIFT_NAME;
+    private static final int TIME_CODE = SHOW_SHIFT_TIME;
+    private static final int START_CODE = SHOW_SHIFT_START;
+    private static final int NO_SHIFT_DETAIL = 0;
+    private static final int UNRESOLVED = -1;
     private Long cid;
     private Integer eid;
 
@@ -56,15 +67,24 @@
     private String exceptionContentOnHideClock;
 
     /**
+     * Cache of the shift display decided from shiftInfoConfig. resolvedShiftSource is the exact
+     * Integer the decision was made for, and resolvedShift holds NAME_CODE, TIME_CODE, START_CODE
+     * or NO_SHIFT_DETAIL. Keying on the reference keeps the cache right even when shiftInfoConfig
+     * is written without the setter. Both fields are transient and have no accessors, so they stay
+     * out of the serialized form, equals, hashCode and toString. Readers racing each other on an
+     * unchanged config at worst repeat the decision; concurrent mutation is as unsafe here as for
+     * every other field of this class.
+     */
+    private transient Integer resolvedShiftSource;
+    private transient int resolvedShift = UNRESOLVED;
+
+    /**
      * Returns true whenever Argument.isNotPositive(shiftInfoConfig) holds, so the name is shown by
-     * default. Otherwise it returns true only for code 4.
+     * default. Otherwise it returns true only for code 4. The decision is shared with the other two
+     * shiftShow methods and made once per assigned shiftInfoConfig.
      */
     public boolean shiftShowName() {
-        if (Argument.isNotPositive(shiftInfoConfig)) {
-            return true;
-        } else {
-            return shiftInfoConfig == SHOW_SHIFT_NAME;
-        }
+        return resolvedShift() == NAME_CODE;
     }
 
     /**
@@ -72,11 +92,7 @@
      * for code 2. For example, code 4 gives name true, time false and start false.
      */
     public boolean shiftShowTime() {
-        if (Argument.isNotPositive(shiftInfoConfig)) {
-            return false;
-        } else {
-            return shiftInfoConfig == SHOW_SHIFT_TIME;
-        }
+        return resolvedShift() == TIME_CODE;
     }
 
     /**
@@ -84,10 +100,41 @@
      * a value such as 3 that passes the guard gives all three false.
      */
     public boolean shiftShowStart() {
-        if (Argument.isNotPositive(shiftInfoConfig)) {
-            return false;
+        return resolvedShift() == START_CODE;
+    }
+
+    /**
+     * Returns the cached shift display code, resolving it again only when shiftInfoConfig holds a
+     * different Integer than the one last resolved. The code is written before the source, and
+     * UNRESOLVED is checked first, so an early null source can never pass for a filled cache.
+     */
+    private int resolvedShift() {
+        final Integer config = shiftInfoConfig;
+        final int cached = resolvedShift;
+        if (cached != UNRESOLVED && resolvedShiftSource == config) {
+            return cached;
+        }
+        final int resolved = resolveShift(config);
+        resolvedShift = resolved;
+        resolvedShiftSource = config;
+        return resolved;
+    }
+
+    /**
+     * Applies the same guard and the same comparisons the shiftShow methods have always used, so
+     * the fallback gives NAME_CODE and a value matching no code gives NO_SHIFT_DETAIL.
+     */
+    private static int resolveShift(Integer config) {
+        if (Argument.isNotPositive(config)) {
+            return NAME_CODE;
+        } else if (config == SHOW_SHIFT_NAME) {
+            return NAME_CODE;
+        } else if (config == SHOW_SHIFT_TIME) {
+            return TIME_CODE;
+        } else if (config == SHOW_SHIFT_START) {
+            return START_CODE;
         } else {
-            return shiftInfoConfig == SHOW_SHIFT_START;
+            return NO_SHIFT_DETAIL;
         }
     }
 
@@ -192,7 +239,8 @@
         if (this$exceptionContentOnHideClock == null ? other$exceptionContentOnHideClock != null : !this$exceptionContentOnHideClock.equals(other$exceptionContentOnHideClock))
             return false;
         // All eight fields must match, each compared null-safely: two nulls count as equal, but a
-        // null against a value does not.
+        // null against a value does not. The transient shift display cache is not a setting and is
+        // deliberately left out.
         return true;
     }
 
@@ -222,12 +270,14 @@
         result = result * PRIME + ($showExceptionOnHideClock == null ? 43 : $showExceptionOnHideClock.hashCode());
         final Object $exceptionContentOnHideClock = this.getExceptionContentOnHideClock();
         result = result * PRIME + ($exceptionContentOnHideClock == null ? 43 : $exceptionContentOnHideClock.hashCode());
-        // Covers the same eight fields as equals, so equal objects hash alike.
+        // Covers the same eight fields as equals, so equal objects hash alike. The transient shift
+        // display cache is left out, as in equals.
         return result;
     }
 
     public String toString() {
-        // Prints all eight fields through the getters, including cid and eid.
+        // Prints all eight fields through the getters, including cid and eid, but not the transient
+        // shift display cache.
         return "AppMyAttendConfig(cid=" + this.getCid() + ", eid=" + this.getEid() + ", shiftInfoConfig=" + this.getShiftInfoConfig() + ", hideOvertime=" + this.getHideOvertime() + ", hideClock=" + this.getHideClock() + ", normalContentOnHideClock=" + this.getNormalContentOnHideClock() + ", showExceptionOnHideClock=" + this.getShowExceptionOnHideClock() + ", exceptionContentOnHideClock=" + this.getExceptionContentOnHideClock() + ")";
     }
 }
